Splitting a Chinese full name into surname and given name always takes the first character as the surname. That is wrong for compound surnames: "欧阳修" comes out as surname "欧" and given name "阳修", and "司马相如" as "司" and "马相如". Scanned ID cards only give the full name, so any applicant with a two-character surname ends up with wrong name fields. Common compound surnames should be recognised so that both characters become the surname. Ordinary names, and two-character names that merely start like a compound surname, must split exactly as they do today.

The split lives in setParsedName. It removes ASCII spaces from the full name, returns early if nothing is left, then takes substring(0, 1) as the surname and substring(1) as the given name. For the common case this is right, as the comment's own example shows: "张三丰" gives "张" and "三丰". Nothing in the method knows that some Chinese surnames are two characters long, so the split point is hard-wired to one.

This matters because the ID card path has no separate surname. IDCard calls setParsedName(name) with the whole name read from the card, and the surname and given name it ends up with come only from this split. A passport prints the surname on its own line, so that path probably sets surname directly and does not depend on this method; I still need to check that no passport code routes through it.

The fix I want is data plus a rule. The data is a fixed set of well-known compound surnames such as 欧阳, 司马, 诸葛, 上官, 慕容, 东方, 皇甫, 尉迟, 公孙 and 令狐. The rule is that if the name begins with one of those pairs, the surname is the first two characters. This fits next to MonthMAP, which is already an unmodifiable lookup table built in a static block, so I follow that pattern: a public static final Set built from a HashSet and wrapped in Collections.unmodifiableSet, filled in the same static block. Callers can read it, for example to check a form, but cannot change it.

I thought about working the split out from the pinyin instead, since the class also has surnamePinyin and namePinyin. On an ID card those fields are not filled at the point where the name is split, and pinyin does not mark where the surname ends either. I also thought about a new overload where the caller passes the surname length. That only moves the same question to the caller, so I keep the signature of setParsedName as it is and make it smarter.

The hard part is a name that is exactly two characters and begins with a compound pair, such as "欧阳". It could be a person with the compound surname and no given name, or a person surnamed 欧 with the given name 阳. Two-character names with a one-character surname are very common, while a name with no given name is not. So the compound rule only applies when the trimmed name is longer than two characters. "欧阳" still splits into "欧" and "阳", exactly as it does now, and the given name is never left empty by the new rule.

A related case is a longer name whose first two characters look like a compound surname but belong to a one-character surname, for example someone surnamed 东 whose given name starts with 方. From a bare full name this cannot be decided, and the usual way of reading such names is as the compound surname. I accept that and keep the list to clear, widely known compound surnames, not every rare pair, so that such clashes stay few.

I put the decision in a small public static helper, surnameLengthOf, that returns 2 or 1 for an already trimmed name. setParsedName then uses that length for both substring calls. The helper does not use instance state, and keeping it static makes it easy to test on its own and lets other code get the same answer without building an applicant. It expects the spaces already removed, which setParsedName does before calling it.

Worked examples. For "欧阳修", today the surname is "欧" and the name is "阳修". With the new rule the trimmed name has length 3, which is more than 2, and "欧阳" is in the set, so the surname is "欧阳" and the name is "修". For "司马 相如", the spaces are removed to give "司马相如", and the result changes from "司" plus "马相如" to "司马" plus "相如". For "张三丰" the first two characters "张三" are not in the set, so the result stays "张" and "三丰". For "欧阳" the length is not more than 2, so it stays "欧" and "阳".

The early return for an empty name stays as it is. From setParsedName the helper is only reached with at least one character, and its substring(0, 2) only runs once the length check has passed, so it cannot go out of range. Names of one character behave exactly as before: the surname is that character and the given name is empty.

Other changes follow from this. The comment on setParsedName says the surname is always the first character, which is no longer true, so I rewrite it to describe the compound case and the two-character exception. I need imports for Set and HashSet. Nothing else in the class changes. The preference keys and how the values are stored belong to the subclasses and are left alone. The only visible difference for callers is that names starting with a known compound surname now split differently. One thing I want to check is whether IDCard stores the given name alone under name_key and later splits it again on loading. If it does, a compound name would be split twice, but that would already lose the surname today, so it is not a new problem.

A test should cover: a plain three-character name, which is unchanged; a three-character and a four-character name with a compound surname; the two-character case "欧阳", which must still give "欧" and "阳"; a name with spaces inside the compound surname, to show trimming happens before the lookup; surnameLengthOf on its own for 1 and 2; and that the public set cannot be modified.

@@ -4,7 +4,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common fields of a scanned applicant. Passport and IDCard keep their own fields and decide how
@@ -15,6 +17,11 @@
      * Month abbreviations as printed on a passport ("5月/MAY" gives "MAY") to the month number.
      */
     public static final Map<String, String> MonthMAP;
+
+    /**
+     * 常见的复姓。姓名以这些复姓开头并且总长度超过两个字时，前两个字作为姓。
+     */
+    public static final Set<String> CompoundSurnameSET;
 
     static {
         Map<String, String> map = new HashMap<>();
@@ -31,6 +38,16 @@
         map.put("NOV", "11");
         map.put("DEC", "12");
         MonthMAP = Collections.unmodifiableMap(map);
+
+        Set<String> set = new HashSet<>();
+        Collections.addAll(set,
+                "欧阳", "司马", "诸葛", "上官", "慕容", "东方",
+                "皇甫", "尉迟", "公孙", "令狐", "夏侯", "长孙",
+                "宇文", "司徒", "端木", "轩辕", "独孤", "南宫",
+                "西门", "申屠", "澹台", "百里", "呼延", "闻人",
+                "万俟", "赫连", "太史", "钟离", "宗政", "濮阳",
+                "公冶", "公羊", "左丘", "东郭", "拓跋", "司空");
+        CompoundSurnameSET = Collections.unmodifiableSet(set);
     }
 
     protected String surname;
@@ -85,13 +102,27 @@
     }
 
     /**
-     * 把完整的中文姓名拆成姓（第一个字）和名（其余的字），例如"张三丰"得到"张"和"三丰"。
+     * 把完整的中文姓名拆成姓和名，例如"张三丰"得到"张"和"三丰"。
+     * 以常见复姓开头且超过两个字的姓名，前两个字作为姓，例如"欧阳修"得到"欧阳"和"修"。
+     * 只有两个字的姓名仍然按第一个字拆分，例如"欧阳"得到"欧"和"阳"。
      */
     public void setParsedName(String fullName) {
         String trimmed = fullName.replaceAll(" ", "");
         if (trimmed.length() == 0) return;
-        surname = trimmed.substring(0, 1);
-        name = trimmed.substring(1);
+        int surnameLength = surnameLengthOf(trimmed);
+        surname = trimmed.substring(0, surnameLength);
+        name = trimmed.substring(surnameLength);
+    }
+
+    /**
+     * 返回已去掉空格的姓名中姓所占的字数：以复姓开头并且后面还有名时为2，否则为1。
+     */
+    public static int surnameLengthOf(String trimmedFullName) {
+        if (trimmedFullName.length() > 2
+                && CompoundSurnameSET.contains(trimmedFullName.substring(0, 2))) {
+            return 2;
+        }
+        return 1;
     }
 
     public abstract void saveMe(Application application);
